Validating a screen, emptying it, switching it to read only and giving it tool tips each start by listing every component on the screen, labels, panels and scroll bars included, although they need only a few of them. Validation does so even when the first field already fails. On large data-entry screens this is needless work on every such action. These operations should gather only what they use, and validation should look no further than the first field it refuses. Which field is refused, the messages, the focus and the enabled state must stay exactly as they are.

All the screen-wide operations here rest on getAllComponents, which recurses through the component tree and puts every component it meets into one ArrayList. Each caller then runs over that list and throws most of it away. validateObject and clearAllFields go through getDataEntryFields, which builds the full list first and then a second list with only the ABSDataEntryField instances. Swing makes this heavier than it looks: every JComponent is a Container, so labels, buttons and text fields are all descended into, and getComponents hands out a fresh array for each container that has children.

Validation is the path that matters most, because it probably runs on every save. It wants one answer: the first field that is empty but must be filled, or a date field whose text is no date. Today that answer comes only after the whole tree is copied into one list and filtered into another, even if the very first field is the one that fails.

Take a screen with four panels, each holding ten pairs of a label and a field, and assume the fields have no children of their own. That is 84 components. If the first required field is empty and showing, the present code puts 84 entries in the first list and 40 in the second, then looks at one field and stops. With a search that tests while it walks, it sees the first panel, its first label and its first field, three components, and stops with nothing collected.

When the same screen is entirely valid, every component still has to be visited, since nothing short of that proves no field is refused. The gain there is smaller but real: no list of 84, no list of 40 and no child arrays, just a test for each component. I do not want to claim more than that, as the cost of isFilled and getDate is the same either way.

So I want one walk, findComponent, that takes a Predicate and returns the first component that passes, or null. It uses getComponentCount and getComponent by index instead of getComponents, which avoids the array copies. It tests a component before it goes into its content, which is exactly the order in which getAllComponents adds to its list. That order decides which field the user is told about, so it must not change.

For validation the condition moves into isRefused, with the date part in isWrongDate, because the message afterwards still needs to know which of the two cases applies. The order of evaluation stays: wrong date, then required and not filled, then isShowing last. The only extra cost is one more isWrongDate call for the single refused field. The message box and requestFocusInWindow come after the walk has ended, so no modal dialog opens while the tree is being traversed.

labelOf is the same kind of question: find the JLabel whose getLabelFor is the given component. It can use findComponent directly and stop at the match instead of listing the screen a second time. If no label points at the field, it still falls back to the component name, or to the empty string when there is none.

Emptying the screen and making it read only are different, because they act on the components. clearField or setEnabled on some composite control might add or remove children, and a live index walk could then skip or repeat something. The present code is immune to that since it works on a finished list. I keep that property: collectComponents gathers the matching components first, on top of the same walk, and the caller acts afterwards. The list simply holds only what the caller asked for.

In enableFields there is a trap. The present check reads isEnabled at the moment each component is reached. If a composite control disables its own children in setEnabled, those children are already disabled when their turn comes, and they do not go into disabledFields. Were I to put isEnabled into the collecting test, they would be recorded as well and enabled one by one later, which could undo a state that the composite control means to govern. So the test covers only the type, and isEnabled stays in the loop. On the example screen, with plain text fields, the list holds 40 entries instead of 84, and the same 40 fields end up disabled.

createToolTips gets the same treatment: only JComponent instances with a name are collected, and the lookup of the help text and the comparison with the name are as before. Dialogs call it with their help file, and that call keeps its signature. With these callers moved over, getAllComponents and getDataEntryFields have no use left. Both are private, so they can go without affecting any subclass.

I considered keeping the list of fields between calls instead, since screens mostly do not change after they are built. But grids, tabs and combo boxes can add or remove children at any time, and a stale list would let an empty required field through. Watching for container events across the whole tree is far more machinery than the gain deserves. I also leave the descent into scroll panes and tables alone, because a data-entry field may sit anywhere below them.

A test should pin down the order and the early stop. With two empty required fields in different panels, the first one in tree order must be named and get the focus, and a counting field placed after it should see no isFilled call. A required field that is not showing must not block. For enableFields, a control that the screen itself disabled must stay disabled after a false and true round trip, and a composite control that disables its children should end in the same state as today.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -157,55 +158,76 @@
 	 * user which and puts the focus there.
 	 */
 	protected boolean validateObject() {
-		for (ABSDataEntryField field : getDataEntryFields(this, new ArrayList<>())) {
-			Component c = (Component) field;
-			boolean noDate = field instanceof JABSDateField && field.isFilled() && ((JABSDateField) field).getDate() == null;
-			if ((noDate || field.isNotNull() && !field.isFilled()) && c.isShowing()) {
-				ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
-				String name = field.getNotNullText() != null ? field.getNotNullText() : labelOf(c);
-				JOptionPane.showMessageDialog(this, res.getString(noDate ? "msgWrongDate" : "msgFieldMustBeFilled") + " " + name,
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				c.requestFocusInWindow();
-				return false;
-			}
-		}
-		return true;
+		Component c = findComponent(this, JABSPresentationObject::isRefused);
+		if (c == null) {
+			return true;
+		}
+		ABSDataEntryField field = (ABSDataEntryField) c;
+		ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
+		String name = field.getNotNullText() != null ? field.getNotNullText() : labelOf(c);
+		JOptionPane.showMessageDialog(this, res.getString(isWrongDate(field) ? "msgWrongDate" : "msgFieldMustBeFilled") + " " + name,
+				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		c.requestFocusInWindow();
+		return false;
+	}
+
+	private static boolean isWrongDate(ABSDataEntryField field) {
+		return field instanceof JABSDateField && field.isFilled() && ((JABSDateField) field).getDate() == null;
+	}
+
+	private static boolean isRefused(Component c) {
+		if (!(c instanceof ABSDataEntryField)) {
+			return false;
+		}
+		ABSDataEntryField field = (ABSDataEntryField) c;
+		return (isWrongDate(field) || field.isNotNull() && !field.isFilled()) && c.isShowing();
 	}
 
 	private String labelOf(Component c) {
-		for (Component other : getAllComponents(this, new ArrayList<>())) {
-			if (other instanceof JLabel && ((JLabel) other).getLabelFor() == c) {
-				return ((JLabel) other).getText();
-			}
+		Component label = findComponent(this, other -> other instanceof JLabel && ((JLabel) other).getLabelFor() == c);
+		if (label != null) {
+			return ((JLabel) label).getText();
 		}
 		return c.getName() == null ? "" : c.getName();
 	}
 
-	private static ArrayList<Component> getAllComponents(Container container, ArrayList<Component> all) {
-		for (Component c : container.getComponents()) {
-			all.add(c);
-			if (c instanceof Container) {
-				getAllComponents((Container) c, all);
-			}
-		}
-		return all;
-	}
-
-	private static ArrayList<ABSDataEntryField> getDataEntryFields(Container container, ArrayList<ABSDataEntryField> fields) {
-		for (Component c : getAllComponents(container, new ArrayList<>())) {
-			if (c instanceof ABSDataEntryField) {
-				fields.add((ABSDataEntryField) c);
-			}
-		}
-		return fields;
+	/**
+	 * The first component inside the container that passes the test, a container before its content; null when none does.
+	 */
+	private static Component findComponent(Container container, Predicate<Component> test) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Component c = container.getComponent(i);
+			if (test.test(c)) {
+				return c;
+			}
+			Component found = c instanceof Container ? findComponent((Container) c, test) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All components inside the container that pass the test, in a list of their own: the caller may change the screen.
+	 */
+	private static ArrayList<Component> collectComponents(Container container, Predicate<Component> test) {
+		ArrayList<Component> passed = new ArrayList<>();
+		findComponent(container, c -> {
+			if (test.test(c)) {
+				passed.add(c);
+			}
+			return false; // go on to the end
+		});
+		return passed;
 	}
 
 	/**
 	 * Empties every field of the screen.
 	 */
 	public void clearAllFields() {
-		for (ABSDataEntryField field : getDataEntryFields(this, new ArrayList<>())) {
-			field.clearField();
+		for (Component field : collectComponents(this, c -> c instanceof ABSDataEntryField)) {
+			((ABSDataEntryField) field).clearField();
 		}
 	}
 
@@ -221,9 +243,10 @@
 			disabledFields.clear();
 			return;
 		}
-		for (Component c : getAllComponents(this, new ArrayList<>())) {
-			if (c.isEnabled() && !(c instanceof JLabel || c instanceof JPanel || c instanceof JScrollPane
-					|| c instanceof JViewport || c instanceof JScrollBar)) {
+		for (Component c : collectComponents(this, inside -> !(inside instanceof JLabel || inside instanceof JPanel
+				|| inside instanceof JScrollPane || inside instanceof JViewport || inside instanceof JScrollBar))) {
+			// asked only now: a control disabled before may have disabled its content
+			if (c.isEnabled()) {
 				c.setEnabled(false);
 				disabledFields.add(c);
 			}
@@ -352,12 +375,11 @@
 		}
 		for (Object o : controls) {
 			if (o instanceof Container) {
-				for (Component c : getAllComponents((Container) o, new ArrayList<>())) {
-					if (c instanceof JComponent && c.getName() != null) {
-						String text = help.getString(c.getName());
-						if (!text.equals(c.getName())) {
-							((JComponent) c).setToolTipText(text);
-						}
+				for (Component c : collectComponents((Container) o,
+						inside -> inside instanceof JComponent && inside.getName() != null)) {
+					String text = help.getString(c.getName());
+					if (!text.equals(c.getName())) {
+						((JComponent) c).setToolTipText(text);
 					}
 				}
 			}
